The target getters on a navigation link are documented as possibly returning null, and callers such as link checking and HTML generation rely on that. Yet a link whose entity is not an anchor makes getTargetAnchor throw, and a link with no target (id -1 or no type) still queries the repository registry. Both getters should give null whenever there is no usable target.

Both target getters work the same way. They fetch IRepoRegistry from InjectorProvider and call getEntity(fTargetType, fTargetId) with whatever the fields hold. getTargetAnchor then casts the result straight to IAnchor. Its own comment admits that the cast throws ClassCastException when the entity found is not an IAnchor. Only a null lookup result passes through. That is not the contract its javadoc promises ("could return a null value"). CheckLinkVisitor reads the anchor to decide whether a link is valid, and HtmlPageContentFactory passes it into generateLink. So a link that points at the wrong kind of entity crashes the checker and the generator instead of being reported as broken.

The second gap is the state with no target. The class uses -1 as the "no target" marker, and isInitialized tests it. The explicit constructor accepts any id and a null type, because checkTargetType lets null through, and setLink accepts a null type too. Even so, both getters hand -1 or a null type id to the registry. Whether getEntity copes with a null type id still has to be checked, and it probably does not. Either way, asking the registry for an entity that the model itself says is absent is pointless.

I want one private lookup that both getters share. It returns null without touching the registry when isInitialized is false or fTargetType is null, and otherwise does the registry call as now. getTargetAnchor then returns the entity only if it is an instanceof IAnchor, and null otherwise. getTargetNavigationPage keeps its existing null check before NavigationHelpers.getNavigationPage. One alternative is to catch ClassCastException around the cast, but that is clumsier and hides the intent. Another is to add the guard separately in each getter, but the two copies could drift apart. I also leave isInitialized as it is. Tightening it to require a type would change what other code gets from it, and that is outside this fix.

Two examples. A model built as (42, "ParagraphProxy") whose registry lookup yields an entity that does not implement IAnchor currently throws ClassCastException from getTargetAnchor. Afterwards it returns null, and CheckLinkVisitor sees an invalid link. A model built as (-1, null) currently calls getEntity(null, -1) from both getters. Afterwards both return null without any lookup. A link pointing at a real anchor behaves exactly as before. The comments on getTargetAnchor and getTargetNavigationPage need updating so that they name all the null cases.

Tests should cover these cases. getTargetAnchor returns null for a non-anchor entity. Both getters return null for id -1 and for a null type, with the registry never consulted. A valid NavigationPageContent target still resolves to its anchor and its page.

@@ -83,9 +83,11 @@
      * could return a <code>null</code> value
      */
     public IAnchor getTargetAnchor() {
-        // The cast throws ClassCastException if the entity found is not an IAnchor. A null lookup
-        // result passes through, and CheckLinkVisitor treats it as invalid.
-        IEntity result = InjectorProvider.getInstance(IRepoRegistry.class).getEntity(fTargetType, fTargetId);
+        // No target, a missing entity or an entity that is not an IAnchor all yield null, which
+        // CheckLinkVisitor treats as invalid.
+        IEntity result = lookupTarget();
+        if (!(result instanceof IAnchor))
+            return null;
         return (IAnchor) result;
     }
 
@@ -94,13 +96,24 @@
     }
 
     /**
-     * could return a <code>null</code> value because the target entity could be missing
+     * could return a <code>null</code> value because the model has no target or the target entity
+     * could be missing
      */
     public INavigationPage getTargetNavigationPage() {
-        IEntity entity = InjectorProvider.getInstance(IRepoRegistry.class).getEntity(fTargetType, fTargetId);
+        IEntity entity = lookupTarget();
         if (entity == null)
             return null;
         return NavigationHelpers.getNavigationPage(entity);
+    }
+
+    /**
+     * Looks the target up in the repository registry. Returns null without querying it when the
+     * model has no target id (-1) or no target type.
+     */
+    private IEntity lookupTarget() {
+        if (!isInitialized() || fTargetType == null)
+            return null;
+        return InjectorProvider.getInstance(IRepoRegistry.class).getEntity(fTargetType, fTargetId);
     }
 
     public String getTargetTypeId() {
